The vehicle type and length picker always opens on the first entry of both lists. A user who chose "冷藏" and "9.6米" earlier and comes back to correct only the length has to find the type again, and confirming too quickly replaces it with "不限". The same reset happens when the system recreates the screen. A calling screen should be able to pass the current choice in under "str_cx" and "str_cc", the names the result already uses, and have it preselected. Callers that pass neither, or an unlisted value, should still start on the first entry.

The picker hands back two strings, a type and a length, but it has no way to take them in. In onCreate the only question asked about the starting choice is which mode the screen is in. With addCar true it sets str_cx to addChexings[0] and str_cc to addChechangs[0]; otherwise it uses chexings[0] and chechangs[0]. Both adapters then get setChecked(0). Whatever the user picked on an earlier visit has no influence on any of this.

That matters because the first entry is a real value and not an empty placeholder. Confirming straight away returns it. Someone who had settled on a type and only wants another length must re-pick the type, and if they forget, "不限" or "高栏" silently takes its place in the result. Nothing warns them, since both strings are filled from the start.

The second way to lose a choice is recreation. onCreate receives savedInstanceState, but the lines that assign str_cx and str_cc never consult it, so a recreated activity starts over at position 0 in both grids. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory in the background. It is the same defect seen from another side: the screen does not open on the choice already made.

For the incoming names I want to reuse "str_cx" and "str_cc". The confirm handler already puts its result under those keys, so a caller can keep the two strings it received and send them back unchanged. Inventing a second pair of names for the same two values would only give callers something to mix up. Since each key now serves the incoming extra, the saved state and the result, I give both a constant, EXTRA_CX and EXTRA_CC, with the literal strings as they are today.

I considered passing positions instead of text. The two modes rule that out: the lists used when adding a car lack the leading "不限", so every entry sits one place lower there. "13米" is position 10 in chechangs and position 9 in addChechangs. A caller would have to know which list is in use, and any later insertion into an array would shift old positions. Text is also what the callers get back, so text is what they have.

Remembering the last choice inside the picker, in preferences for instance, would need no cooperation from callers, but it would be wrong. AddCraActivity and CarSendGoosFragment both open this screen, and a car being registered has nothing to do with the goods search or shipment on the other side, if I read those names correctly. A shared memory would leak one choice into the other. The caller knows which record is being changed, so the caller should supply it.

In onCreate the branch on addCar currently does everything twice. If I kept it, the position lookup would be duplicated as well. I would rather let addCar select cxList and ccList once and have the rest work on those two arrays: build the adapters, find the two positions, set the strings, check the cells. The string and the checked cell then both come from the same position, so the highlighted cell and the value that would be returned cannot disagree.

The lookup falls into two steps. findStartPosition decides which value counts: the saved one if the activity is being recreated, otherwise the extra. The saved value has to win, because the launching intent survives recreation and still carries the choice from before the user tapped anything. positionOf then walks the list, compares by equals and returns 0 when nothing matches. A missing extra arrives as null, and equals on a list entry simply answers false for it, so absence needs no separate branch.

To take a concrete case, suppose addCar is false and the intent carries "冷藏" and "9.6米". Under the present code neither extra is read, both strings become "不限", cell 0 is checked in each grid, and an immediate confirm returns "不限" twice. With the new code the type is found at position 5 of chexings and the length at position 8 of chechangs, those cells are checked, and an immediate confirm returns "冷藏" and "9.6米".

The second case is a mismatch between modes. With addCar true, a passed "不限" and "13米" give "高栏" and "5米" today, like any other launch in that mode. Afterwards "不限" is not in addChexings, so the type still starts on "高栏", while the length is found at position 9 and "13米" is kept. Each grid is resolved on its own, so one unusable value does not throw away the other. Falling back quietly seems right to me: the user sees the checked cell, and no choice in that list corresponds to "不限".

For recreation I override onSaveInstanceState and write both strings under the same two keys. They are set during onCreate, so by the time state is saved they hold entries of the lists in use. The intent, and with it the mode, is the same after recreation, so a saved value is always found again and the fallback plays no part on that path.

Existing callers should notice nothing. A launch without the two extras resolves to position 0 in both grids, which is the same string and the same checked cell as now, and the result keys and code 121 stay put. The one exception would be a caller whose intent already happens to hold "str_cx" or "str_cc", say because it is reused after a result; that launch would now open on those values. This is probably what such a caller would want, but both launch sites should be checked. They also have to start passing the values before users see the benefit on reopening; the recreation part works without them.

Some comments stop being accurate and need to follow. The class comment says the first entry is preselected either way, and the note above chexings calls "不限" the default without condition. Both have to say that this holds only when no usable choice is supplied. The note above addChexings is a good place to record what happens to a passed "不限", since that is the one listed value that is valid in one mode and not in the other.

Tests should pin down the launch with no extras in both modes, confirming at once and expecting "不限" twice or "高栏" with "5米". Beyond that I would cover a matching pair, only one of the two extras, an unlisted value, and "不限" with addCar true. For recreation, the telling case launches with one choice, taps another, recreates the activity and confirms: the tapped value must come back, not the launched one. Each check should look at the returned strings as well as the checked cell.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle type and one vehicle length from two grids and returns both. The
- * "addCar" extra picks between lists that begin with "不限" and the same lists without it. Either
- * way the first entry of each list is preselected and stored as the current choice. Taps on a grid
- * update the stored value and the checked cell. The "确定" text added to the right of the title
- * returns both values with result code 121.
+ * "addCar" extra picks between lists that begin with "不限" and the same lists without it. The
+ * optional "str_cx" and "str_cc" extras name the choice to start on; a value that is missing or not
+ * in the list in use leaves the first entry of that list preselected. Taps on a grid update the
+ * stored value and the checked cell, and the current choice is kept when the activity is recreated.
+ * The "确定" text added to the right of the title returns both values with result code 121, under
+ * the same two names.
  */
 package com.quariza.provider.car.activity;
 
@@ -28,20 +30,30 @@
 
 public class ChooseCxccActivity extends BaseActivity {
 
+    /**
+     * Name of the vehicle type, both as an optional extra that preselects it and in the returned
+     * Intent, so a caller can pass back what it received. Also the key in the saved state.
+     */
+    public static final String EXTRA_CX = "str_cx";
+    /**
+     * Name of the vehicle length; used in the same three places as EXTRA_CX.
+     */
+    public static final String EXTRA_CC = "str_cc";
+
     @Bind(R.id.gr_gridview_cx)
     MyGridView grGridviewCx;
     @Bind(R.id.gr_gridview_cc)
     MyGridView grGridviewCc;
     private RelativeLayout rl_titleRight;
     /**
-     * Used when "addCar" is false; the first entry "不限" becomes the default for both type and
-     * length.
+     * Used when "addCar" is false; the first entry "不限" is the default for both type and length
+     * when no listed choice is passed in.
      */
     private String[] chexings = {"不限", "高栏", "平板", "厢式", "集装箱", "冷藏", "半挂车", "面包车", "大件车", "危险品", "高低板", "其他"};
     private String[] chechangs = {"不限", "5米", "6.2米", "6.8米", "7.2米", "7.8米", "8.2米", "8.7米", "9.6米", "12.5米", "13米", "15米", "16米", "17.5米", "18米", "其他"};
     /**
      * Used when "addCar" is true; same entries without the leading "不限", so a concrete type and
-     * length are preselected.
+     * length are always preselected. A passed "不限" is not listed here and gives the first entry.
      */
     private String[] addChexings = {"高栏", "平板", "厢式", "集装箱", "冷藏", "半挂车", "面包车", "大件车", "危险品", "高低板", "其他"};
     private String[] addChechangs = {"5米", "6.2米", "6.8米", "7.2米", "7.8米", "8.2米", "8.7米", "9.6米", "12.5米", "13米", "15米", "16米", "17.5米", "18米", "其他"};
@@ -61,27 +73,64 @@
         rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
         // Calls the three-argument overload below, which adds the "确定" text to the title bar.
         setTitle(iv_mainTitle, "选择车型车长", "确定");
-        if (addCar) {
-            adapters = new VehicleModelAdapter(this, addChexings);
-            ccAdapter = new VehicleModelAdapter(this, addChechangs);
-            // Matches setChecked(0) below: confirming at once returns "高栏" and "5米" when adding a
-            // car, or "不限" for both otherwise.
-            str_cx = addChexings[0];
-            str_cc = addChechangs[0];
-        } else {
-            str_cx = chexings[0];
-            str_cc = chechangs[0];
-            adapters = new VehicleModelAdapter(this, chexings);
-            ccAdapter = new VehicleModelAdapter(this, chechangs);
-        }
-        adapters.setChecked(0);
-        ccAdapter.setChecked(0);
+        // The mode only decides which lists are shown; everything below works on these two.
+        String[] cxList = addCar ? addChexings : chexings;
+        String[] ccList = addCar ? addChechangs : chechangs;
+        adapters = new VehicleModelAdapter(this, cxList);
+        ccAdapter = new VehicleModelAdapter(this, ccList);
+        int cxPosition = findStartPosition(cxList, EXTRA_CX, savedInstanceState);
+        int ccPosition = findStartPosition(ccList, EXTRA_CC, savedInstanceState);
+        // The stored values and the checked cells come from the same positions, so confirming at
+        // once returns exactly what is highlighted. Without a passed choice that is "高栏" and
+        // "5米" when adding a car, or "不限" for both otherwise.
+        str_cx = cxList[cxPosition];
+        str_cc = ccList[ccPosition];
+        adapters.setChecked(cxPosition);
+        ccAdapter.setChecked(ccPosition);
         grGridviewCx.setAdapter(adapters);
         grGridviewCc.setAdapter(ccAdapter);
         index = 1;
         // Called here once index is 1, so the listeners are attached with adapters that are
         // already built.
         setListener();
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated activity does not fall back to the one it was
+     * started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CX, str_cx);
+        outState.putString(EXTRA_CC, str_cc);
+    }
+
+    /**
+     * Finds the cell a grid starts on. The saved choice comes before the extra, because the Intent
+     * still holds the value from before the user tapped anything.
+     */
+    private int findStartPosition(String[] items, String key, Bundle savedInstanceState) {
+        String choice = null;
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(key);
+        }
+        if (choice == null) {
+            choice = getIntent().getStringExtra(key);
+        }
+        return positionOf(items, choice);
+    }
+
+    /**
+     * Returns the position of value in items, or 0 (the first entry) if it is null or not listed.
+     */
+    private int positionOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,8 +196,8 @@
                         ToastUtil.showToast(ChooseCxccActivity.this, "请选择车长");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("str_cx", str_cx);
-                        intent.putExtra("str_cc", str_cc);
+                        intent.putExtra(EXTRA_CX, str_cx);
+                        intent.putExtra(EXTRA_CC, str_cc);
                         // The caller reads "str_cx" and "str_cc" when it receives result code 121.
                         setResult(121, intent);
                         ChooseCxccActivity.this.finish();
